The notification notice on Home is tested for one story only: a logged-in user who has seen Home before taps the button and allows the permission. Nothing checks what happens when the user refuses, or that the notice stays away when it is not due. An app that subscribed the device in spite of a refusal, or showed the notice to everybody, would still pass. Please cover a refused permission, a user who is not logged in, and a start on which Home has not been seen before. The existing checks for the allowed permission must all stay.

The comment on `theNotificationNoticeSubscribesTheDevice` states a rule with conditions: a logged-in user without the account topic is offered notifications on Home, and allowing them subscribes the device. A comment in the body adds another condition, namely that Home was seen before, so this start checks the notices. The test sets all of these conditions to their favourable value and then grants the permission. It therefore proves that the notice can appear and that the grant leads to `my_action`, but not that any of the conditions matters.

Two wrong versions of the app show the gap. If the app subscribed the device as soon as "Turn on notifications" is tapped, without looking at the result, the present test would still find `my_action` in the device's topics and pass. If the app showed the notice on every start, logged in or not, the present test would still find "Never miss a deal" and pass. Both are faults that a user would notice, and the first one goes against an explicit answer.

So I want three more cases, each changing exactly one thing compared with the existing story: the answer to the permission request, the login, or the fact that Home was seen. If one of them fails, the test name then says which condition is broken.

The present body does its setup, its tap and its permission answer inline, with the answer fixed to `PackageManager.PERMISSION_GRANTED`. Copying those lines into three more tests would bury the single difference in repeated setup. `openTheInspirationCard(on)` already shows how this class handles a variation: a private helper takes the option, starts the app and returns the scenario. I follow that with `startForTheNotice`, which has `loggedIn` and `homeSeen`, both true by default, so that the default call is the existing story.

The permission answer becomes `turnOnNotifications(scenario, allow)`. It keeps the check that exactly `POST_NOTIFICATIONS` was requested, so the refusal case checks the request as well. With `allow = true` it grants the permission on the shadow application and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, just as today. With `allow = false` it skips the grant and passes `PERMISSION_DENIED`. The grant has to depend on `allow` too, because an app that asks the system for the permission state instead of reading the result array would otherwise see a granted permission after a refusal.

For the existing test the values stay the same. Before the launch, `my_action` is absent for `FCM_TOKEN`; after the grant, the test waits up to 15 seconds for it to be there and then checks that no node with the notice's title is left. `hasAccountTopic()` and `noticeIsShown()` carry those two conditions, so the new cases ask the same questions in the same words. The check before the launch moves into `startForTheNotice`, which means that every case proves its starting state.

The harder part is checking that something does not happen. The subscription is asynchronous, as the existing wait of up to 15 seconds shows. If the refusal case read the topics once, directly after the answer, it would find no `my_action` even in an app that wrongly subscribes a moment later. The same applies to the notice, which may only appear after the app has checked the account's topics. A single look would give tests that pass for the wrong reason.

For that reason I add `assertNever`, which keeps checking for two seconds and fails with its message as soon as the event happens. It runs inside `compose.waitUntil`, so the Compose clock keeps moving while it watches, which a plain `Thread.sleep` would not ensure. The other idea, wrapping a `waitUntil` for the unwanted event in `runCatching` and expecting a failure, is shorter. However, it would also take any unrelated exception for success, whereas here an exception from the condition leaves the test directly.

Take the refusal with an app that subscribes 300 milliseconds after any answer. At the start of the watch `hasAccountTopic()` is false, so `assertFalse` passes, and because the two seconds are not over the condition returns false and the loop goes on. Around 300 milliseconds later `hasAccountTopic()` is true, and the test fails with "The device was subscribed after a refusal". With a correct app, every round passes and the condition returns true once the two seconds are over. The limit of 15 seconds on the surrounding wait only matters if the rounds themselves become very slow.

Two seconds is a compromise. A subscription that comes later than that goes unnoticed, but a longer watch would be paid in full on every successful run, in each of the three new cases. Against a fake backend in the same process I expect the answer to arrive well within that time, so I accept about six extra seconds for the class.

In the logged-out case, `startForTheNotice(loggedIn = false)` skips `LoginUseCase` but still caches the token and marks Home as seen. The login is then the only missing condition. The test first waits for Home, so that an empty screen during the launch does not count as a missing notice, and then watches that the title does not appear. The comment on the existing test speaks of a logged-in user, and I take that as the intended rule.

In the case where Home has not been seen, the user is logged in and the token is cached, but `setSeenStartScreen(true)` is not called. I leave the store untouched instead of writing `false`, because that is the state a new installation would probably have. This relies on the store starting as unseen after `laterStartOfTheApp()`. The existing explicit call with `true` suggests so, but it still has to be checked when the test runs.

For the refusal I deliberately do not say which screen follows. The comments promise only what allowing does, and the app may reasonably return to Home or leave the notice open. Waiting for Home there would turn a guess into a requirement. The promise worth holding is that a refusal leaves the device without the account topic, and that is all the test demands.

The tests also depend on the fake backend forgetting the topics of `FCM_TOKEN` between tests, since all four now use the same token. That is probably so, given that a new application is created for each test, but it deserves a check. If it were not the case, the assertion before the launch in `startForTheNotice` would fail and point to the leftover state, so no later check could mislead. Apart from that, the class comment needs a few words on the wider scope of the notice's cases, and `assertFalse` needs its import.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +32,8 @@
 
 /**
  * Home as a user meets it: the greeting's shortcuts (job 8), the sliders' titles (10), the bundle slider's
- * header (11), the Inspiration card's content page (13) or moment page (14), and the notification
- * permission notice (15), and the week deals teaser's link.
+ * header (11), the Inspiration card's content page (13) or moment page (14), the notification permission
+ * notice (15) with who is offered it and what a refusal leaves, and the week deals teaser's link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestActionApplication::class)
@@ -47,6 +48,19 @@
     }
 
     private fun scrollTo(text: String) = compose.scrollToText(text)
+
+    private fun noticeIsShown() = compose.onAllNodes(hasText("Never miss a deal")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun hasAccountTopic() = "my_action" in TestActionApplication.graphql.devices()[FCM_TOKEN].orEmpty()
+
+    /** Watches for two seconds and fails with [message] once [event] happens; a single look would miss an event that is only late. */
+    private fun assertNever(message: String, event: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        compose.waitUntil(15_000) {
+            assertFalse(message, event())
+            System.currentTimeMillis() >= end
+        }
+    }
 
     /** Opens Home's Inspiration card with the new moment page [on] or off. */
     private fun openTheInspirationCard(on: Boolean): ActivityScenario<MainActivity> {
@@ -58,6 +72,37 @@
         scrollTo("Winter table")
         compose.onNodeWithText("Winter table").performClick()
         return scenario
+    }
+
+    /** Starts the app on a device without the account topic, with the user [loggedIn] or not and Home seen before ([homeSeen]) or not. */
+    private fun startForTheNotice(loggedIn: Boolean = true, homeSeen: Boolean = true): ActivityScenario<MainActivity> {
+        laterStartOfTheApp()
+        cacheFcmToken(FCM_TOKEN)
+        if (loggedIn) {
+            runBlocking { GlobalContext.get().get<LoginUseCase>().login("anna@example.com", "Secret123!").getOrThrow() }
+        }
+        // Only a start after Home was seen checks the notices.
+        if (homeSeen) {
+            GlobalContext.get().get<FeatureIntroStore>().setSeenStartScreen(true)
+        }
+        assertFalse(hasAccountTopic())
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Taps the notice's button and answers the permission request that follows: [allow] or refuse. */
+    private fun turnOnNotifications(scenario: ActivityScenario<MainActivity>, allow: Boolean) {
+        compose.waitForText("Never miss a deal")
+        compose.onNodeWithText("Turn on notifications").performClick()
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            if (allow) {
+                shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
     }
 
     /** Job 8: the greeting names the user; the Week deals shortcut opens the week deals tab, the Receipts shortcut the receipts. */
@@ -154,25 +199,38 @@
     /** Job 15: a logged-in user without the account topic is offered notifications on Home; allowing them subscribes the device. */
     @Test
     fun theNotificationNoticeSubscribesTheDevice() {
-        laterStartOfTheApp()
-        cacheFcmToken(FCM_TOKEN)
-        runBlocking { GlobalContext.get().get<LoginUseCase>().login("anna@example.com", "Secret123!").getOrThrow() }
-        // Home was seen before, so this start checks the notices.
-        GlobalContext.get().get<FeatureIntroStore>().setSeenStartScreen(true)
-        assertTrue("my_action" !in TestActionApplication.graphql.devices()[FCM_TOKEN].orEmpty())
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText("Never miss a deal")
-            compose.onNodeWithText("Turn on notifications").performClick()
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-                shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
-            compose.waitForHome()
-            compose.waitUntil(15_000) { "my_action" in TestActionApplication.graphql.devices()[FCM_TOKEN].orEmpty() }
-            assertTrue(compose.onAllNodes(hasText("Never miss a deal")).fetchSemanticsNodes().isEmpty())
+        startForTheNotice().use { scenario ->
+            turnOnNotifications(scenario, allow = true)
+            compose.waitForHome()
+            compose.waitUntil(15_000) { hasAccountTopic() }
+            assertTrue(!noticeIsShown())
+        }
+    }
+
+    /** Job 15: refusing the permission leaves the device without the account topic. */
+    @Test
+    fun aRefusedPermissionLeavesTheDeviceUnsubscribed() {
+        startForTheNotice().use { scenario ->
+            turnOnNotifications(scenario, allow = false)
+            assertNever("The device was subscribed after a refusal") { hasAccountTopic() }
+        }
+    }
+
+    /** Job 15: a user who is not logged in is not offered the notifications of an account. */
+    @Test
+    fun theNotificationNoticeStaysAwayWithoutALogin() {
+        startForTheNotice(loggedIn = false).use {
+            compose.waitForHome()
+            assertNever("The notice was shown without a login") { noticeIsShown() }
+        }
+    }
+
+    /** Job 15: a start on which Home was not seen before does not check the notices, so a logged-in user gets Home alone. */
+    @Test
+    fun theNotificationNoticeStaysAwayWhenHomeIsNew() {
+        startForTheNotice(homeSeen = false).use {
+            compose.waitForHome()
+            assertNever("The notice was shown before Home was seen") { noticeIsShown() }
         }
     }
 }
